Over TCP, one read can return several hotspot messages at once, or only part of one. The codec can only turn one array into one message and cannot say how many bytes that message used, so receiving code has to serialize the message again just to learn its size. It also cannot tell a message that is still arriving from an unknown type. The codec should be able to take apart a buffer of back-to-back messages, report how far the complete ones reach, and build such a buffer. Single-message encoding and decoding must stay exactly as they are.

Today `fromBytes` builds a `ByteArrayInputStream` over the whole array and wraps it in a `DataInputStream`. It reads the type int, switches on it, reads that type's fields and returns one message. Any bytes after that message are ignored, and nothing tells the caller where the message ended. For a UDP datagram that is enough, because one packet carries one message. On a TCP stream, message boundaries do not line up with reads. The receiving task works around this by calling `toBytes(msg).length` after decoding, to learn how many bytes to skip. That serializes every received message a second time and only works because the encoding is deterministic.

There is a second gap. When the tail of a buffer holds only part of a message, `fromBytes` prints a stack trace and returns null, the same null it returns for an unknown type. A stream reader needs to tell these apart. A partial message means it should wait for more bytes. An unknown type means the stream cannot be resynchronised, because nothing says how long that message is.

I want a batch reader. It decodes every complete message at the front of a buffer into a caller-supplied list and returns the number of bytes those messages used. A cut-off tail stays undecoded. An unknown type gives -1. I also want a matching writer that packs a list of messages back to back. The caller keeps the bytes from the returned offset on and calls again once more data has arrived. The single-message methods must keep their behaviour, because UDP receivers, the join task and a test all depend on them.

The simplest way to share the reading logic is to split `fromBytes` in two. `fromBytes` becomes a one-liner that wraps the array and delegates. The existing body becomes a private `decode` that takes the `ByteArrayInputStream` to read from, plus a flag that says whether a read error is printed. The switch stays exactly as it is, cases, bound checks and all. Two facts make this work. `DataInputStream` does no read-ahead: `readInt` pulls four bytes, `readUTF` pulls the 2-byte length and then exactly that many bytes, and the chunk read is bounded by the check before it. So after one `decode` the shared stream sits exactly at the start of the next message. Also, closing a `ByteArrayInputStream` has no effect and its methods still work afterwards. The `dis.close()` and `is.close()` calls inside each case therefore do no harm when the same stream is reused for the next message. I note this in the method comment, because otherwise a reader would reasonably think a reused closed stream is a bug.

I considered pulling the switch out into a method that throws `IOException` instead of catching it. Then the batch reader could tell an exception apart from an unknown type. That means removing the `try` and reindenting the whole reader for no behavioural gain. I also considered adding a `default` case that throws. That would make `fromBytes` print a stack trace for unknown types, which it does not do today, and a single-message caller would see that change. Instead, the batch reader checks the type itself before decoding. It rebuilds the big-endian int from the four bytes at the current offset, the same way `readInt` does, and returns -1 if the type is outside 1 to 4. Once the type is known to be valid, a null from `decode` can only mean an `IOException`, which here means the message runs past the end. The range check has to stay in step with the switch cases. That is a small duplication, but it sits right next to the code it mirrors.

The position bookkeeping uses `is.available()`. The stream is built over `data` from 0 to `end`, so the bytes consumed so far are `end - is.available()`. `end` is `length` clamped to the array size and to zero, so a length that is too large or negative cannot make the offsets disagree with the stream. The loop runs while at least four bytes remain. With fewer than four bytes, not even a type can be read, and that is simply an incomplete tail, so the loop stops and returns what it has. The read errors in batch mode are not printed, because a cut-off message is the normal case on a stream and not a fault.

For example, take a command message whose `hostIp` is ten ASCII characters. It takes 4 + 4 + 2 + 10 = 20 bytes. Suppose a buffer of 28 bytes holds that message followed by the first 8 bytes of a second command, its type and code. Under the present lines, `fromBytes` on that buffer returns the first message and says nothing of its size. Under the new lines, the batch reader peeks type 3 at offset 0 and decodes 20 bytes. The consumed count becomes 20, and 8 bytes remain. It peeks type 3 again, and `decode` reads the type and code. `readUTF` then finds no bytes for the length and throws an `EOFException`, which is swallowed quietly. The method returns 20 with one message in the list, and the caller keeps bytes 20 to 27.

A second example is the frame data message with two frames, which takes 24 bytes in full. If only 20 bytes have arrived, `decode` reads the four header ints. One int of 4 bytes remains, and `len` is 2, which is greater than 4 / 4 = 1, so the existing bound check throws. In batch mode that null means "incomplete", and the return value is 0. If the first four bytes of a buffer instead hold type 7, the method returns -1 without touching the list.

One consequence needs stating in the comment on the frame-count bound. On a shared stream, `dis.available()` counts every byte left in the buffer, including bytes of later messages, not just this message's own. The check is therefore looser in batch mode. It still guarantees that the loop never reads past the buffer, so the allocation stays bounded by real data. I extend the comment there so it does not read as if `available()` were always this message's remainder.

There is an honest limit. A corrupt count or a malformed UTF encoding also raises an `IOException`, so in batch mode it looks like a message still arriving. The batch reader will keep returning the same offset, and the caller should cap how much it buffers before giving up. I mention this in the method comment rather than trying to guess intent from the count's sign. A negative count could be singled out, but a huge positive one cannot, so a partial rule would only suggest a safety the method does not have.

The writer is deliberately thin. It calls `toBytes` for each message and appends the result to a `ByteArrayOutputStream` with `write(part, 0, part.length)`, which does not declare `IOException`. Each message is thus encoded byte for byte as a lone message would be, and the wire format does not change. A packed buffer is just what a stream sender writing messages one after another produces already. If any message yields null, from an unknown type or a failed write, the whole result is null. That matches how `toBytes` signals failure, and a half-packed buffer would be worse than none. `toBytes` itself stays untouched.

Beyond the two new public methods, the visible changes are few. `fromBytes` still throws a `NullPointerException` for a null array, because the `ByteArrayInputStream` constructor now runs outside the `try`, just as it ran before inside a `try` that only catches `IOException`. It still prints and returns null on a read error, and it still returns null silently for an unknown type. The header comment gains a sentence about packing, and the file needs an import of `java.util.List`.

A test should round-trip a mixed list of all four types through the writer and the batch reader. It should check that the returned count equals the packed length and that the messages come back in order. It should cut the packed buffer at every byte offset and assert that the count always lands on the last complete message boundary at or before the cut. It should also assert -1 for a leading unknown type, 0 for a buffer of fewer than four bytes, and unchanged `fromBytes` results for single messages.

@@ -3,7 +3,8 @@
  * an int type: 1 player info, 2 frame data, 3 command, 4 file chunk. The type's fields follow in a
  * fixed order, and fromBytes reads them in the same order toBytes writes them. An unknown type
  * gives null from either method, and a read error gives null from fromBytes, so callers must check
- * for null.
+ * for null. Several messages can also be packed back to back into one array with toBytesAll and
+ * taken apart again with fromBytesAll, which reports how many bytes the complete messages used.
  */
 package com.renmeno.hotspot;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class NetMessage {
 
@@ -21,9 +23,18 @@
     public int type = -1;
 
     public static NetMessage fromBytes(byte[] data) {
+        return decode(new ByteArrayInputStream(data), true);
+    }
+
+    /**
+     * Reads one message from the current position of is and consumes only that message's bytes,
+     * since DataInputStream does not read ahead. Closing a ByteArrayInputStream has no effect, so
+     * the closes below leave is usable for the next message. A read error gives null, and is
+     * printed only when report is set.
+     */
+    private static NetMessage decode(ByteArrayInputStream is, boolean report) {
         NetMessage msg = null;
         try {
-            ByteArrayInputStream is = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(is);
             // An array shorter than 4 bytes ends here with an EOFException, which is caught below
             // and returns null.
@@ -44,6 +55,8 @@
                     // Each frame is a 4-byte int, so the count is checked against the bytes left
                     // before allocating. With 12 bytes left, len may be at most 3; a negative or
                     // larger count raises an IOException and yields null instead of a huge array.
+                    // When messages are packed together, the bytes left include those of later
+                    // messages, so the bound is looser there but still keeps the reads in range.
                     if (len < 0 || len > dis.available() / 4) {
                         throw new IOException("invalid frame count: " + len);
                     }
@@ -79,10 +92,42 @@
                     break;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (report) {
+                e.printStackTrace();
+            }
             msg = null;
         }
         return msg;
+    }
+
+    /**
+     * Decodes every complete message at the start of data, up to length bytes, into out in order
+     * and returns how many bytes they used. A message cut off at the end is left undecoded, so
+     * the caller keeps data from the returned offset on and calls again once more bytes arrive.
+     * A corrupt count or string also looks like a message still arriving, so callers should cap
+     * how much they buffer. Returns -1 if an unknown type is met, since the bytes after it
+     * cannot be placed; messages before it are already in out.
+     */
+    public static int fromBytesAll(byte[] data, int length, List<NetMessage> out) {
+        int end = Math.max(0, Math.min(length, data.length));
+        ByteArrayInputStream is = new ByteArrayInputStream(data, 0, end);
+        int consumed = 0;
+        while (end - consumed >= 4) {
+            // Same big-endian order as readInt. The range must match the cases in decode.
+            int type = ((data[consumed] & 0xff) << 24) | ((data[consumed + 1] & 0xff) << 16)
+                    | ((data[consumed + 2] & 0xff) << 8) | (data[consumed + 3] & 0xff);
+            if (type < 1 || type > 4) {
+                return -1;
+            }
+            NetMessage msg = decode(is, false);
+            if (msg == null) {
+                // The type is known, so null means the message runs past end: wait for the rest.
+                break;
+            }
+            out.add(msg);
+            consumed = end - is.available();
+        }
+        return consumed;
     }
 
     /**
@@ -157,4 +202,20 @@
         // writeUTF on a string longer than 65535 encoded bytes.
         return data;
     }
+
+    /**
+     * Writes the messages back to back, each exactly as toBytes writes it, so fromBytesAll reads
+     * them again in the same order. Returns null if any of them gives null from toBytes.
+     */
+    public static byte[] toBytesAll(List<NetMessage> msgs) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (NetMessage msg : msgs) {
+            byte[] part = toBytes(msg);
+            if (part == null) {
+                return null;
+            }
+            os.write(part, 0, part.length);
+        }
+        return os.toByteArray();
+    }
 }
